A function group's filter condition can be set to an empty or whitespace-only string. Anything non-null is later treated as a real filter, so a blank one slips through silently. Reject blank conditions with a clear message, and keep null as the way to say "no filter".

Right now `setFilterCondition` stores whatever string it gets, and `getFilterCondition` returns it unchanged. The rest of the program treats "is there a filter" as a null check. The offload criteria decide push-down with `fg.getFilterCondition() != null`, and the source creator passes the condition straight into source creation. A blank condition therefore counts as a filter that exists but has no content. That probably ends up as an empty predicate in generated SQL, far from the call that set it. The field comment just says "The filter condition" and does not say that null means unfiltered.

I want the failure to happen at the setter, because that is where the bad value comes in and where the caller can still be identified. I considered quietly turning blank into null, but that would hide a caller bug and change what the getter returns without anyone noticing. Rejecting the value with an `IllegalArgumentException` whose message names the group type is louder and easier to act on. The type comes from the inherited `getType()`, which callers already use on these groups. It may still be null on a freshly built `FunctionGroup`, and string concatenation prints that as "null", so building the message cannot fail. I also update the field comment and give the setter a javadoc, so the contract is written down where people will read it.

Null stays legal and still clears the filter. A valid condition such as "AGE > 10" is stored exactly as given, without trimming, so the getter's results do not change for real conditions. `getFilterColumns` is left alone, since its lazy set is already documented and used directly by callers. Any caller that builds a condition from optional pieces now has to pass null instead of "" when there is nothing to filter. That still needs checking in the places that compose conditions.

Examples: `setFilterCondition("   ")` currently makes `getFilterCondition()` return "   ", which a null check treats as a present filter. After the change it throws, with a message saying the condition for that group type must not be blank and that null should be used for no filter. `setFilterCondition(null)` gives null both before and after. A test should cover "", whitespace-only input, null, and a normal condition being stored unchanged.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * The filter condition.
+	 * The filter condition, or null when the group is unfiltered. Never blank:
+	 * any non-null value is treated as a real filter.
 	 */
 	private String filterCondition;
 	
@@ -134,7 +135,18 @@
 	}
 
 	
+    /**
+     * Sets the filter condition. Pass null when the group has no filter; a blank
+     * condition is rejected because a non-null value is treated as a real filter.
+     *
+     * @param condition the filter condition, or null for none
+     * @throws IllegalArgumentException if the condition is empty or only whitespace
+     */
     public void setFilterCondition(String condition) {
+        if (condition != null && condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter condition for function group of type "
+                    + getType() + " must not be blank; use null when there is no filter");
+        }
         this.filterCondition = condition;
     }
 
